The clock checks in TimeSampler can only print one of three lines to System.out. Nothing returns the outcome, so a caller that wants to act on whether the clock went backward, stood still or moved forward has to capture standard output and compare strings. The three-way decision also cannot be tried against chosen readings, even though the outputClockState comment already describes such examples. Callers should be able to get the outcome as a value, either from a live reading or from readings they supply. The existing printing methods and their output must not change.

Every clock method in this class follows the same pattern. It stores one reading of System.currentTimeMillis as start. It reads the clock again and, if that reading is below start, prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" if that reading equals start, and "Ok, time still moving forward" in every other case. The methods are void and hold nothing afterwards, so the only trace of the decision is a line on standard output.

That is the gap. The decision is the interesting part, and no caller can get at it. Code that wants to branch on the outcome, or count how often the clock stands still at millisecond resolution, would have to redirect System.out and match message text. Testing is worse. The outputClockState comment gives worked examples: with start 5000, rereads of 5000 then 5000 give the standstill line, and 5000 then 5001 give the forward line. Those examples cannot be checked, because every method reads the real clock and the backward branch needs the wall clock to step back between two reads.

I want two things. First, a pure function that takes the three readings as arguments and returns the outcome. Second, an instance method that reads the clock the same way the printing methods do and returns the outcome instead of printing it. The outcome needs a type, and a nested enum with three constants fits. An int code or a boolean pair would leave callers guessing, and returning the message string would keep the string matching I am trying to remove. Each constant will carry its exact message text, so a caller that has the value can still produce the same line the printers write.

Another option is to rewrite every printing method so that it delegates to the new sampler and prints the message it returns. That would remove a lot of repetition. It would also rewrite nine methods that work today, and it would change the order and number of clock reads in the backward case, since the sampler always takes three reads. The task asks for the outcome as a value, not for a reshuffle of the printers. I am leaving them alone, so their output stays exactly as it is.

The classifier has to copy the existing conditions exactly, including the odd ones. The order is first reread below start gives BACKWARD; otherwise second reread equal to start gives STANDSTILL; otherwise FORWARD. Two cases stand out. Readings 5000, 5002, 5000 give STANDSTILL, because the second comparison looks only at the second reread against start, even though the clock moved forward in between. Readings 5000, 5000, 4999 give FORWARD, because the backward test only checks the first reread. Neither reading is sensible, but that is what the printing methods say for those readings. The classifier must agree with them, or the same moment would be described two different ways. The Javadoc on each enum constant states the condition that produces it, so nobody has to guess.

The printers take the third reading only when the first is not below start. A classifier that receives all three readings cannot skip one, so it has to ignore secondReread in the backward case. I will say so in its comment. Because of that rule, classifyClockReadings(5000, 4999, 5000) returns BACKWARD and not STANDSTILL, and a test should check exactly that.

For the live sampler I considered mirroring the printers' lazy third read, which would mean inlining the comparisons again. Reading all three values up front and passing them to the classifier keeps one definition of the rule. The cost is one extra call to currentTimeMillis in the backward case, which has no effect on the result. I will note this difference in the sampler's comment so that no one assumes the read pattern is identical.

The classifier is static, like the greeting printers, because it uses no instance and has no reason to need one. The sampler is an instance method, like the other clock methods, so it can be called on an instance in the same way the printers are. Neither method touches System.out.

With the present lines, a caller who wants to know whether time stood still can only call something like reportClockState and inspect stdout. After the change, classifyClockReadings(5000, 5000, 5000) returns STANDSTILL and its getMessage() is "Time stood still!". classifyClockReadings(5000, 5000, 5001) returns FORWARD with "Ok, time still moving forward". These match the two examples in the outputClockState comment, so I will extend that comment to say the examples can now be checked through the classifier.

The file's header comment needs a fix. It says no method calls another. That is false once sampleClockState calls classifyClockReadings. I will reword it to mention the returning clock check and to make that one dependency the stated exception. The header also says the helpers have no fields. TimeSampler itself still has none. The message field belongs to the nested enum, so that sentence stays true.

I will also add a sentence to the logClockState comment. That comment is where a reader first learns about the three-way check, so it is the natural place to say the same decision is available as a return value. The comments on the other printers, except outputClockState, stay as they are.

Nothing about the existing public surface changes. No method is renamed and no signature changes. The printers print the same strings under the same conditions, and the Date getters, failure methods and loops are untouched. The class has no callers yet, so adding a public nested type and two public methods is safe. Calling ClockState BACKWARD, STANDSTILL and FORWARD describes the outcomes without borrowing the playful wording of the messages, and the messages are still available through getMessage.

A test should check each branch of the classifier with fixed values. (5000, 4999, 4999) gives BACKWARD. (5000, 4999, 5000) also gives BACKWARD, which shows the second reread is ignored. (5000, 5000, 5000) gives STANDSTILL. (5000, 5002, 5000) gives STANDSTILL, which is the quirk. (5000, 5000, 5001) gives FORWARD, and so does (5000, 5000, 4999), the other quirk. It should also assert that each constant's getMessage matches the line the printers write, character for character. For the live sampler, the only safe assertion is that it returns a non-null constant, because the real clock decides which one.

I could add more, such as a count of standstills over many samples, but that is a separate feature built on top of this. This change only makes the decision available as a value.

@@ -2,8 +2,10 @@
  * Provides stateless helpers with no fields: an explicit no-argument constructor, methods that
  * always throw a RuntimeException around a checked Exception, empty ten-pass loops, static
  * printers writing Hello, clock checks that compare readings of System.currentTimeMillis and print
- * one of three lines, and getters that each return a new Date for the moment of the call. No
- * method calls another, so instances can be created and used in any order.
+ * one of three lines, a clock check that returns the same outcome as a ClockState instead of
+ * printing it, and getters that each return a new Date for the moment of the call. Apart from
+ * sampleClockState, which hands its readings to classifyClockReadings, no method calls another,
+ * so instances can be created and used in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -16,6 +18,32 @@
     public TimeSampler() {}
 
     /**
+     * The three outcomes of the clock check. Each constant carries the exact line that the
+     * printing clock methods write for that outcome.
+     */
+    public enum ClockState {
+        /** The first reread came back below start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first reread was not below start and the second reread equalled start. */
+        STANDSTILL("Time stood still!"),
+        /** Every other combination of readings. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock methods write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Throws on every call: the Exception is thrown and caught in the same method, then rethrown
      * wrapped as unchecked, so the signature needs no throws clause.
      */
@@ -70,7 +98,9 @@
 
     /**
      * A first reread below start prints the backward line; otherwise a second reread equal to
-     * start prints the standstill line, and anything else prints the forward line.
+     * start prints the standstill line, and anything else prints the forward line. The same
+     * decision is available as a return value through sampleClockState, and for readings supplied
+     * by the caller through classifyClockReadings.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
@@ -87,6 +117,21 @@
     }
 
 
+    /**
+     * Applies the three-way clock check to readings supplied by the caller, without reading the
+     * clock or printing. secondReread is only consulted when firstReread is not below start,
+     * matching the printing methods, which take the second reading only in that case.
+     */
+    public static ClockState classifyClockReadings(long start, long firstReread, long secondReread) {
+        if (firstReread < start) {
+            return ClockState.BACKWARD;
+        } else if (secondReread == start) {
+            return ClockState.STANDSTILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
     public void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {
 
@@ -301,7 +346,9 @@
 
     /**
      * Same three-way check as the other clock methods; with start 5000, rereads of 5000 then 5000
-     * print the standstill line, while 5000 then 5001 print the forward line.
+     * print the standstill line, while 5000 then 5001 print the forward line. The same examples
+     * can be checked without the clock: classifyClockReadings(5000, 5000, 5000) returns STANDSTILL
+     * and classifyClockReadings(5000, 5000, 5001) returns FORWARD.
      */
     public void outputClockState() {
         long start = System.currentTimeMillis();
@@ -315,6 +362,19 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis three times, as the printing clock methods do, and returns
+     * the outcome instead of writing it to System.out. Unlike those methods it always takes the
+     * second reread; classifyClockReadings ignores it when the first reread is below start.
+     */
+    public ClockState sampleClockState() {
+        long start = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        return classifyClockReadings(start, firstReread, secondReread);
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
